When the app picks a performance preset, nothing records which one it chose, or why. On a device with animations off or a small image cache, nobody can tell from the log whether automatic detection, a direct preset call or a reset caused it, nor which heap limit and core count were seen. Please make every preset application leave a log entry with the resulting settings, make automatic selection state the device figures and the reason for its choice, and make the current settings readable as text at any time. Preset values and selection rules must stay as they are.

`PerformanceConfig` decides how the app behaves on a given device, and it does so silently. Each preset ends by assigning `lazyListPrefetchCount` and returns. `autoConfigurePerformance` compares `maxMemory` and `availableProcessors` with fixed limits, calls one of the presets and discards both figures. Once it has finished, only the field values remain, and nothing says how they got there.

That matters because several routes lead to the same values. The application class calls `autoConfigurePerformance`, and it also calls `applyBalancedMode` and `applyLowPerformanceMode` directly. `reset` goes to the balanced preset as well. If a device ends up with `imageCacheMemorySize` at 30, the low preset probably ran, but the value alone does not show whether detection or a direct call was responsible.

The selection rules are easy to misread too, which is why the figures belong in the log. The low-end branch fires on either of two conditions, so a device with 8 cores and a 200 MiB heap counts as low-end. The high-end branch needs more than 512 MiB and at least 8 cores, so exactly 512 MiB with 8 cores falls through to balanced. Somebody looking at an eight-core phone would not guess either result.

I want two kinds of log entry. The first comes from `autoConfigurePerformance` and gives the chosen mode, the heap limit, the core count and the condition that decided it. The second comes from each preset after its last assignment and gives the settings now in force. Placing the second entry inside the presets, rather than at their callers, covers direct calls, automatic selection and `reset` with one line per preset.

`reset` needs an entry of its own before it delegates. Otherwise a reset and a direct call to `applyBalancedMode` would leave identical traces, and the origin of the change is part of what I am after. A reset therefore produces "Resetting to balanced mode" followed by the balanced preset's entry.

The reason has to come from the same limits that the branches use. If I typed 256 or 512 again inside message strings, someone could later tune a condition and leave the message wrong. I name the four limits as private constants and use them in both the conditions and the texts. The operators stay exactly as they are: `<` on both low-end checks, `>` on the high-end heap check and `>=` on the high-end core check. The mode names become constants as well, so that the selection entry and the applied entry for one mode can be found with the same search text.

In the low-end branch, either condition or both may hold, so each reason is included only when its own condition is true. The balanced branch is the mirror image: it is reached when the device is not low-end but misses at least one high-end requirement, so its reasons are the requirements that were missed. At least one reason exists in both branches, which means the text after the colon is never empty. The high-end branch needs both conditions, so one fixed reason covers it.

Take a heap limit of 200 MiB with 8 cores. Today the low preset runs and leaves `memoryMonitorInterval` at 60000 and `lazyListPrefetchCount` at 1, with no trace. With the new code the same preset runs and leaves the same values, but the log first says "Auto-selected low performance mode for heap limit 200 MiB and 8 cores: heap below 256 MiB". The applied entry then follows, containing `memoryMonitorInterval=60000` and `lazyListPrefetchCount=1` among the other settings. For 512 MiB with 8 cores, the balanced preset is still chosen, and the reason reads "heap not above 512 MiB".

The applied entry should list every setting, including `networkRetryMaxDelay`, `imageCacheDiskSize` and `enableComposeOptimization`, which no preset changes. Those three are the ones where a leftover value would be most confusing. Logging only the fields that differ from the previous state would give shorter entries, but it would need a snapshot before every preset and would make the reader replay earlier entries to learn the current state. A complete list of twelve settings is still a single line of modest length.

The fields are public `var`s, so any code may assign one after a preset has run, and such a write logs nothing. Turning each field into a property with a logging setter would catch those writes, but every preset would then emit a burst of entries as well. I prefer to make the settings text available through a public `describeSettings`, so that a caller can log it or attach it to a report whenever the current state matters. It reads the fields one after another without a lock, so a concurrent write could yield a mixed picture. That is acceptable for diagnostics and no weaker than the unsynchronised assignments in the presets.

`enablePerformanceMonitoring` looks like a natural switch for this output, but I will not use it. The balanced and low presets both set it to false, so gating on it would silence exactly the modes whose choice most needs explaining. The entries are also rare, since they appear only when a preset is applied, a reset is requested or detection runs. INFO is a fitting level for that.

For the logger I choose `java.util.logging`. The object so far needs nothing beyond Kotlin and the Java runtime, and this keeps it that way. Android forwards these records to logcat, and INFO passes by default. `android.util.Log` would be the more common choice in an app, but its methods throw in plain local unit tests unless stub defaults are enabled, so merely calling a preset there could start to fail. The logger is named "PerformanceConfig", which gives a short tag to filter on.

A test can attach a handler to that logger and call each preset, checking that exactly one entry appears, that it names the right mode and that it contains values such as `imageCacheMemorySize=100` for the high preset. It should also check that `reset` logs its own entry before the balanced one, and that `describeSettings` reflects a field assigned directly. The detection branches depend on the real runtime's figures, so a portable test can only check that a selection entry comes first and that the applied entry after it names the same mode.

@@ -7,11 +7,27 @@
  */
 package com.landalix.core.common.api.utils
 
+import java.util.logging.Logger
+
 /**
  * 性能配置工具类
  * 用于调整应用的性能参数
  */
 object PerformanceConfig {
+    
+    // java.util.logging also works in plain JVM tests; Android forwards it to logcat.
+    private val logger: Logger = Logger.getLogger("PerformanceConfig")
+    
+    // 日志中使用的模式名称
+    private const val BALANCED_MODE = "balanced"
+    private const val HIGH_MODE = "high performance"
+    private const val LOW_MODE = "low performance"
+    
+    // 设备分级阈值，判断条件和日志共用
+    private const val LOW_END_HEAP_MIB = 256
+    private const val LOW_END_CORES = 4
+    private const val HIGH_END_HEAP_MIB = 512
+    private const val HIGH_END_CORES = 8
     
     // 动画配置
     var enableInfiniteAnimations: Boolean = false // 默认关闭无限动画
@@ -53,6 +69,7 @@
         memoryMonitorInterval = 30000L
         imageCacheMemorySize = 50
         lazyListPrefetchCount = 3
+        logApplied(BALANCED_MODE)
     }
     
     /**
@@ -68,6 +85,7 @@
         memoryMonitorInterval = 15000L
         imageCacheMemorySize = 100
         lazyListPrefetchCount = 5
+        logApplied(HIGH_MODE)
     }
     
     /**
@@ -83,6 +101,7 @@
         memoryMonitorInterval = 60000L
         imageCacheMemorySize = 30
         lazyListPrefetchCount = 1
+        logApplied(LOW_MODE)
     }
     
     /**
@@ -98,16 +117,31 @@
             // This branch is checked first, so 8 cores with a 200 MiB heap counts as low-end. The
             // high branch needs more than 512 MiB and at least 8 cores, so exactly 512 MiB with 8
             // cores falls through to balanced.
-            maxMemory < 256 || availableProcessors < 4 -> {
+            maxMemory < LOW_END_HEAP_MIB || availableProcessors < LOW_END_CORES -> {
                 // 低端设备
+                logSelection(
+                    LOW_MODE, maxMemory, availableProcessors,
+                    "heap below $LOW_END_HEAP_MIB MiB".takeIf { maxMemory < LOW_END_HEAP_MIB },
+                    "fewer than $LOW_END_CORES cores".takeIf { availableProcessors < LOW_END_CORES }
+                )
                 applyLowPerformanceMode()
             }
-            maxMemory > 512 && availableProcessors >= 8 -> {
+            maxMemory > HIGH_END_HEAP_MIB && availableProcessors >= HIGH_END_CORES -> {
                 // 高端设备
+                logSelection(
+                    HIGH_MODE, maxMemory, availableProcessors,
+                    "heap above $HIGH_END_HEAP_MIB MiB and at least $HIGH_END_CORES cores"
+                )
                 applyHighPerformanceMode()
             }
             else -> {
                 // 中端设备
+                // The reasons are the high-end requirements that the device misses.
+                logSelection(
+                    BALANCED_MODE, maxMemory, availableProcessors,
+                    "heap not above $HIGH_END_HEAP_MIB MiB".takeIf { maxMemory <= HIGH_END_HEAP_MIB },
+                    "fewer than $HIGH_END_CORES cores".takeIf { availableProcessors < HIGH_END_CORES }
+                )
                 applyBalancedMode()
             }
         }
@@ -117,6 +151,45 @@
      * 重置为平衡配置
      */
     fun reset() {
+        logger.info("Resetting to $BALANCED_MODE mode")
         applyBalancedMode()
     }
+    
+    /**
+     * 以文本形式返回当前所有配置，用于日志和问题排查
+     * 包含预设不会修改的 networkRetryMaxDelay、imageCacheDiskSize 和 enableComposeOptimization
+     */
+    fun describeSettings(): String = listOf(
+        "enableInfiniteAnimations" to enableInfiniteAnimations,
+        "enableBannerAutoScroll" to enableBannerAutoScroll,
+        "bannerAutoScrollInterval" to bannerAutoScrollInterval,
+        "maxNetworkRetries" to maxNetworkRetries,
+        "networkRetryBaseDelay" to networkRetryBaseDelay,
+        "networkRetryMaxDelay" to networkRetryMaxDelay,
+        "enablePerformanceMonitoring" to enablePerformanceMonitoring,
+        "memoryMonitorInterval" to memoryMonitorInterval,
+        "imageCacheMemorySize" to imageCacheMemorySize,
+        "imageCacheDiskSize" to imageCacheDiskSize,
+        "enableComposeOptimization" to enableComposeOptimization,
+        "lazyListPrefetchCount" to lazyListPrefetchCount
+    ).joinToString(", ") { (name, value) -> "$name=$value" }
+    
+    private fun logApplied(mode: String) {
+        logger.info("Applied $mode mode: ${describeSettings()}")
+    }
+    
+    /**
+     * 记录自动选择的结果和原因，为 null 的原因会被忽略
+     */
+    private fun logSelection(
+        mode: String,
+        maxMemory: Long,
+        availableProcessors: Int,
+        vararg reasons: String?
+    ) {
+        logger.info(
+            "Auto-selected $mode mode for heap limit $maxMemory MiB and $availableProcessors cores: " +
+                reasons.filterNotNull().joinToString(", ")
+        )
+    }
 }
